The storage scan gives the user no way to keep a folder out of it. A download folder full of APK installers the user means to keep, a folder of large videos, or an app folder under Android/data that the user wants to keep is always walked. Its files show up as APKs, big files, temp or log junk, or the whole folder as a leftover, ready to be cleaned. Callers should be able to name folders before a scan starts. Those folders, and everything below them, should then stay out of every list and every size the scan reports.

The scanner has two ways of looking at a storage root. findRemoved lists the children of Android/data and Android/obb. Any folder whose name is not an installed package goes whole into removedFiles, with its recursive size added to removedSize and TrashScanFragment.dataSize. walk then goes down the whole tree from the root. It skips only folders already in removedFiles and sorts the other entries that match a rule into emptyDirs, the APK list, tempFiles, permFiles or bigFiles. No check anywhere says "leave this folder alone". So anything on the storage that matches a rule is offered for cleaning.

This matters most for the APK and big-file rows. A folder of installers the user keeps on purpose adds to TrashScanFragment.apkSize on every scan. A folder of films adds to bigFileSize. An app's data folder whose package name differs from its folder name, or that the user wants to keep after removing the app, is always taken as a leftover. The fix belongs here in the walk, not in the fragment. Once the lists are built and the static sizes have grown during the walk, it is too late to take things out cleanly.

I want a public method that callers use before scan to name a folder to exclude. I will call it excludeFolder, since the fragment or a settings screen has to call it by that name. It takes a File and stores the resolved path in a private set. I pick a set of path strings over a list of File objects because walk needs a cheap membership test for every directory it enters. HashSet is already imported and used for installed.

How the path is stored decides whether exclusion works at all. File.equals compares path strings. A user-facing path like /sdcard/Download may name the same folder as the root-relative path the walk builds, without being the same string. So excludeFolder resolves the folder with getCanonicalFile. If that throws an IOException, it falls back to getAbsoluteFile, which means a new import of java.io.IOException. The walk itself compares absolute paths and does not canonicalise each directory. Doing that would cost a file system call per directory and would also follow links inside the tree. This probably matches well on devices where the primary root returned by Environment is already a canonical path. A root given through a link would need the caller to pass the folder in the same form. The method comment says the path is resolved when possible.

There are three places to check, one for each way a folder can reach the lists. First, scanRoot returns early when the root itself is excluded or lies inside an excluded folder. The second root from TrashScanFragment.scanDirectory could well be a folder the user does not want touched. Second, in walk, a directory that is itself excluded is skipped before the removedFiles check. So its files never reach addFile, and an empty excluded folder is not counted in emptyDirs either. Third, findRemoved must not report an excluded folder as a leftover.

For scanRoot and findRemoved I need a check that looks at the file and every parent: if Android/data itself is excluded, each child under it counts as excluded. A private isExcluded walks getParentFile from the absolute file up to the top and tests each path against the set. It returns false at once when the set is empty, so a scan with no exclusions pays almost nothing. In walk a direct lookup of file.getAbsolutePath() is enough. The walk starts at a root that scanRoot has already checked, so no parent of a directory reached by walk can be excluded except through the directory itself. I say this in a comment next to the check so a later reader does not "fix" it to the slower form.

The subtle case is a leftover that holds an excluded folder. Suppose Android/data/com.example.gone holds files/keep, which the user excluded, and cache/a.tmp. Today the whole folder goes into removedFiles and its full size, excluded part included, goes into removedSize. Cleaning that entry would delete the folder the user asked to keep. One option is to still report the leftover but subtract the excluded part. That still leaves a single entry whose deletion wipes the excluded folder, so I reject it. Instead, a leftover that contains an excluded folder is not reported as a leftover at all. A second private helper, containsExcluded, checks whether any stored path starts with the folder's absolute path plus File.separator. Adding the separator keeps com.example.gone from matching com.example.gonebeta.

Since such a folder is then not in removedFiles, walk enters it as it would any folder, skips files/keep through the direct check, and sorts cache/a.tmp into tempFiles. So the rest of that folder is still judged by the normal rules and not dropped silently. I extend the comment in findRemoved to say so, because the existing comment only describes the name rule.

Here are the values for one example. The user excludes /storage/emulated/0/Download, which holds app.apk of 5 MB and movie.mp4 of 700 MB, and the primary root is /storage/emulated/0. Today the APK list gets an entry, apkSize grows by 5 MB, bigFiles gets movie.mp4 and bigFileSize grows by 700 MB. With the change, walk reaches Download, finds its absolute path in the set and continues. Neither file is listed, and both sizes grow by nothing from that folder.

The leftover example goes like this. Suppose files/keep holds 40 MB and cache/a.tmp is 1 KB. Today removedCount goes up by one, and removedSize and dataSize go up by the whole folder's size, about 40 MB plus 1 KB. With the change, removedCount and removedSize do not change for that folder, tempCount goes up by one and tempSize and dataSize by 1 KB.

Callers need nothing new when they do not exclude anything. The fragment builds a scanner with new StorageScanner(getActivity()), reads bigFiles, getApkFiles, emptyDirCount and emptyDirSize, and sets running to false. All of these keep their names and, with an empty set, their results. The fragment later sets dataSize to the sum of tempSize, permSize, removedSize and emptyDirSize. Because excluded content goes into none of these fields and none of the static sizes, that final sum stays consistent with the running total built during the walk.

There are edge cases around timing and kinds of path. The set is a plain HashSet filled on the calling thread, and scan probably runs on a task thread started afterwards. So the method comment says exclusions must be made before scan starts; folders added during a walk are not supported. Excluding a plain file has no effect outside findRemoved, where a leftover holding it is no longer reported, because the other checks sit only where directories are handled, and the comment says "folder". Excluded folders are not entered, so scanProgress grows a little less. That seems right, since it counts directories entered. I also add a sentence to the class comment so the option can be found from the class description.

A test should pin down five things. An excluded folder's APK and big file appear in no list and add nothing to apkSize or bigFileSize. An excluded empty folder is not counted in emptyDirCount. Excluding an uninstalled package's folder under Android/data keeps it out of removedFiles. A leftover holding an excluded subfolder is not a leftover, while its other .tmp file lands in tempFiles. Excluding a sibling whose name only shares a prefix, such as com.example.gonebeta, changes nothing for com.example.gone. With no exclusions, the counts must match what the scan gives now.

@@ -17,6 +17,7 @@
 import com.calvetec.clean.TrashScanFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -29,6 +30,7 @@
  * log files (.log, the "perm" row), leftovers of removed apps (folders under Android/data and
  * Android/obb whose package is not installed), empty folders, APK files and big files. The running
  * totals go into TrashScanFragment's static sizes while the walk goes on; clearing running stops it.
+ * Folders the user wants to keep can be excluded with excludeFolder before the scan starts.
  */
 public final class StorageScanner {
     /** Files from this size on are listed as big files (10 MB). */
@@ -44,6 +46,11 @@
      * leftovers and readApk to mark installed APKs.
      */
     private final Set<String> installed = new HashSet<>();
+    /**
+     * Paths of folders to leave out of the scan, as resolved by excludeFolder. A folder listed here
+     * and everything below it ends up in none of the lists and adds to none of the sizes.
+     */
+    private final Set<String> excluded = new HashSet<>();
 
     public volatile boolean running = true;
     public List<File> bigFiles = new ArrayList<>();
@@ -62,6 +69,52 @@
         return apkFiles;
     }
 
+    /**
+     * Keeps a folder and everything below it out of the scan, for example a download folder whose
+     * APK files the user wants to keep. Must be called before scan starts. The path is resolved to
+     * its canonical form when possible, so that a path given through a link matches the path the
+     * walk builds under the storage root; otherwise the absolute path is used.
+     */
+    public final void excludeFolder(File folder) {
+        File resolved;
+        try {
+            resolved = folder.getCanonicalFile();
+        } catch (IOException e) {
+            resolved = folder.getAbsoluteFile();
+        }
+        excluded.add(resolved.getPath());
+    }
+
+    /**
+     * Tells whether the file is an excluded folder or lies somewhere below one, checking the file
+     * itself and each of its parents.
+     */
+    private boolean isExcluded(File file) {
+        if (excluded.isEmpty()) {
+            return false;
+        }
+        for (File f = file.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+            if (excluded.contains(f.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether some excluded folder lies below this folder. The separator keeps
+     * com.example.gone from matching com.example.gonebeta.
+     */
+    private boolean containsExcluded(File dir) {
+        String prefix = dir.getAbsolutePath() + File.separator;
+        for (String path : excluded) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Runs the whole walk; called from StorageScanTask off the UI thread. */
     public final void scan() {
         // This must come before the walk: with an empty set, every folder under Android/data would
@@ -79,7 +132,8 @@
     }
 
     private void scanRoot(File root) {
-        if (root == null || !root.isDirectory()) {
+        // A root that is excluded itself, or lies inside an excluded folder, is not scanned at all.
+        if (root == null || !root.isDirectory() || isExcluded(root)) {
             return;
         }
         // Leftovers are found before the walk so that walk can skip those folders through
@@ -96,8 +150,12 @@
         }
         for (File app : apps) {
             // A folder counts as a leftover when its name matches no installed package, for
-            // example Android/data/com.example.gone after that app is removed.
-            if (app.isDirectory() && !installed.contains(app.getName())) {
+            // example Android/data/com.example.gone after that app is removed. An excluded folder,
+            // or one that holds an excluded folder, is not a leftover: deleting it whole would
+            // remove what the user keeps. walk skips whatever is excluded and sorts the rest of
+            // such a folder into the other lists.
+            if (app.isDirectory() && !installed.contains(app.getName()) && !isExcluded(app)
+                    && !containsExcluded(app)) {
                 long size = folderSize(app);
                 removedFiles.add(app);
                 removedCount++;
@@ -125,6 +183,11 @@
                 return;
             }
             if (file.isDirectory()) {
+                // An excluded folder is skipped with everything in it. Only the folder itself is
+                // checked here: the root was checked in scanRoot, so no parent of file is excluded.
+                if (excluded.contains(file.getAbsolutePath())) {
+                    continue;
+                }
                 // Leftover folders were already counted in findRemoved; skipping them keeps their
                 // files out of the other lists.
                 if (removedFiles.contains(file)) {
